Every run of the STUCCO task opens another "Relevance" window and never closes or reuses the earlier ones. Closing a window only hides it, so rerunning with a different alpha leaves a pile of identical-looking windows, alive or hidden, with no hint of which table, class attribute or alpha each one shows. The task should keep a single result window. A rerun should update that window and bring it forward, and a window the user closes should really be released. The window should also state which table, class attribute and alpha it shows. The Swing work should happen on the event thread.

At the end of `run`, once `stucco.runAnalysis()` has finished, the method creates a fresh `JFrame` titled "Relevance", sizes it to 400 by 800, and puts a `JTable` backed by the `Stucco` model into a `JScrollPane`. It then makes the frame visible and brings it to the front. The comment just before `setVisible` admits the situation: each run opens a separate frame, and nothing keeps or closes earlier ones. The header comment of the class says the same thing.

Three problems follow from this, and they share one cause. The task holds no reference to the window it shows. First, repeated runs stack windows. Running twice on the same table, first with alpha 0.05 and then with 0.01, gives two frames of the same size with the same title, and the user cannot tell which is which. Second, the frame keeps the JFrame default close operation, which is HIDE_ON_CLOSE. So a window the user closes is only hidden. Its native resources and the whole result model stay reachable for as long as Swing holds the frame. Third, all of this runs on whatever thread calls `run`. That is probably a worker thread driven by the task manager, not the event dispatch thread, and building and showing Swing components off that thread goes against how Swing is meant to be used.

What I want is one result window per task instance. The first run builds it. A later run, while the window is still open, replaces its table model and brings it to the front. Once the user closes the window it is disposed, and the next run builds a new one. The window should also say which table, which class attribute and which alpha produced the numbers. A single line above the table is enough for that. Today the class attribute is chosen silently as the last schema attribute, and the user has no way to see that choice.

There is one simpler fix: close the old frame at the start of each run and open a new one. That would stop the pile-up, but it throws away the window size and position the user chose, and the window would jump every time alpha changes. Another idea is to turn the table model into something mutable and refill it. That would mean changing `Stucco`, which exists elsewhere and which the existing comment describes as a model that signals no later changes. I want to leave that contract alone. Swapping the whole model with `JTable.setModel` fits it better: every run still produces a complete, finished model, and the view simply switches to it.

For the state, I keep three fields on the task: the frame, the table and a summary `JLabel`. They are only read and written on the event dispatch thread, which avoids any locking. `run` does the expensive analysis on its own thread as before. After that it builds the summary string and hands the already-finished `Stucco` and the string to a new private method, `showResult`. If `run` happens to be on the event thread already, the call is direct. Otherwise it goes through `SwingUtilities.invokeLater`. Both values handed over are final, and the model is complete before it crosses threads, so the event thread never sees a model that is half built.

Inside `showResult`, the decision to build a new window depends on whether the stored frame is null or no longer displayable. After `dispose()` a frame reports `isDisplayable()` as false, so a window the user closed counts as gone. Before the first `setVisible` a new frame is not displayable either, but that case only arises inside the branch that creates it, and that branch makes the frame visible in the same call. The new frame gets `WindowConstants.DISPOSE_ON_CLOSE`, which turns closing into a real release. The default content pane uses a `BorderLayout`, so the label goes to `BorderLayout.NORTH` and the scroll pane to `BorderLayout.CENTER`. Only `java.awt.BorderLayout`, `javax.swing.JLabel`, `javax.swing.SwingUtilities` and `javax.swing.WindowConstants` need to be imported. All of them are standard library.

When the window already exists, the table gets the new model and the label gets the new text. `setAutoCreateRowSorter(true)` is set once, when the table is created. With that flag on, `JTable.setModel` installs a new `TableRowSorter` for the new model itself, so sorting by chi-square keeps working after a rerun, and the column classes reported by the new model are used. The sort order starts from scratch, which is right because the rows may differ between runs. The frame keeps whatever size and position the user gave it, since `setSize(400, 800)` is now applied only when a frame is first built.

Here is what the two alpha runs look like after the change. The first run opens one window with the line "Table: <id>   Class: <name>   Alpha: 0.05" above the table, where <id> comes from `tableInfo.getId()` and <name> is the name of the last schema attribute. The second run, with alpha 0.01, leaves that same window in place. It swaps in the new results, changes the line to end in "Alpha: 0.01", and brings the window to the front. Before the change, the same two runs would leave two bare "Relevance" windows. If the user closes the window between the runs, the second run opens a new 400 by 800 window instead of reviving a hidden one.

To build the summary, the class attribute name and the alpha value have to exist as locals instead of being written inline inside the `Stucco` constructor call. So I pull them out into `strClassAttribute` and `dAlpha` and pass those to the constructor. The expressions are the same as before, so the analysis receives exactly the same arguments. The cast to `Double` stays. The name is held as a `String`, which is presumably what the attribute's `name()` returns, since the `Stucco` constructor already accepts it in the class-name position. The German comment about the class being the last attribute stays where it is, because it is still true.

`helperFinishRun` still runs at the end of `run`. When `run` is off the event thread, the task may now be reported finished a moment before the window appears. That order does no harm: the analysis itself is complete, and the window only shows its result. Error paths are unchanged. If helper start, slot reading, table loading or conversion fails, the method returns early exactly as before and no window is touched, so a failed rerun leaves the last good result on screen.

Two comments become false and have to be corrected. The class header currently ends by saying every run opens its own new frame. It should now describe one window per task that is updated on reruns and rebuilt after the user closes it. The inline remark about separate frames disappears along with the code it described. The comment explaining why results are complete before the JTable is created moves with the code and now talks about handing the model to Swing. The remark about row sorting moves into `showResult`.

The task's persisted form does not change. No slot is added or renamed, so XML written by earlier versions restores the same way, and creating the task through the task manager by its type name still works. The module registration is also untouched. The new fields are plain instance state that is not saved, so a restored task simply starts without a window, just as a new one does.

A test for this is awkward to write headlessly, but it should pin down the following. Two consecutive runs on the same table leave exactly one displayable frame, owned by the task. That frame's table model is the second `Stucco` instance. Its label names the table id, the last attribute and the second alpha. After the frame is disposed, a further run produces a different, displayable frame. In a headless environment the test should check `GraphicsEnvironment.isHeadless()` and skip the window part, while still checking that `run` completes.

@@ -3,8 +3,12 @@
  * opens a window listing the result for each attribute. run takes the table description from the
  * InTable slot, loads the table from the current session's data manager and converts it to a
  * FlatRelation. That relation is cached together with its parent table id, so repeated runs on the
- * same parent skip the conversion. The last attribute of the schema is taken as the class, the
- * InAlpha slot gives the significance level, and every run opens its own new frame.
+ * same parent skip the conversion. The last attribute of the schema is taken as the class and the
+ * InAlpha slot gives the significance level. The result is shown in one window per task: the first
+ * run opens it, later runs replace its contents and bring it to the front, and once the user has
+ * closed it the window is disposed and the next run opens a fresh one. A line above the table
+ * names the analysed table, the class attribute and alpha. All Swing work happens on the event
+ * dispatch thread.
  */
 package edu.dorleno.cs.fuzzy.evsazo.tasks.ines.stucco;
 
@@ -22,9 +26,14 @@
 import evsazo.utils.I18n;
 import evsazo.utils.TableInfo;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import nu.xom.Element;
 
@@ -42,6 +51,22 @@
     private String m_strOldTableName = null;
     
     private FlatRelation m_relation = null;
+    
+    /**
+     * Result window of this task; null until the first result is shown. Only touched on the event
+     * dispatch thread.
+     */
+    private JFrame m_frameRelevance = null;
+    
+    /**
+     * Table inside m_frameRelevance; its model is replaced by each later run.
+     */
+    private JTable m_tableRelevance = null;
+    
+    /**
+     * Line above the table naming the analysed table, the class attribute and alpha.
+     */
+    private JLabel m_labelSummary = null;
     
     // input slots
     /**
@@ -129,32 +154,68 @@
         }
         
         // Klasse ist hier das letzte Merkmal
-        Stucco stucco = new Stucco(m_relation, m_relation.schema().attribute(
-                m_relation.schema().attributes().size()-1).name(), (Double)m_slotInAlpha.getValue(s_log));
-        
-        // The results are complete before the JTable is created, since the model signals no later
-        // changes.
+        final String strClassAttribute = m_relation.schema().attribute(
+                m_relation.schema().attributes().size()-1).name();
+        final Double dAlpha = (Double)m_slotInAlpha.getValue(s_log);
+        final Stucco stucco = new Stucco(m_relation, strClassAttribute, dAlpha);
+        
+        // The results are complete before the model is handed to Swing, since the model signals no
+        // later changes.
         stucco.runAnalysis();
         
-        final JFrame frameRelevance = new JFrame("Relevance");
-        frameRelevance.setSize(400, 800);
-        
-        final JTable tableRelevance = new JTable(stucco);
-
-        tableRelevance.getTableHeader().setVisible(true);
-        // Row sorting lets the user order attributes by chi-square; the column classes reported by
-        // Stucco decide how values compare.
-        tableRelevance.setAutoCreateRowSorter(true);
-        
-        final JScrollPane scrollPane = new JScrollPane(tableRelevance);
-        frameRelevance.getContentPane().add(scrollPane);
-
-        // Each run opens a separate frame; nothing here keeps or closes earlier ones.
-        frameRelevance.setVisible(true);
-        frameRelevance.toFront();
+        final String strSummary = "Table: " + tableInfo.getId() + "   Class: " + strClassAttribute
+                + "   Alpha: " + dAlpha;
+        
+        // Swing components are only touched on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showResult(stucco, strSummary);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showResult(stucco, strSummary);
+                }
+            });
+        }
         
         helperFinishRun(s_log);
       
     }    
 
+    /**
+     * Show the result of one analysis. Must be called on the event dispatch thread. The first call,
+     * and the first call after the user has closed the window, builds a new frame; otherwise the
+     * existing frame receives the new model and summary and keeps its size and position.
+     *
+     * @param stucco The finished analysis, used as table model.
+     * @param strSummary Text shown above the table.
+     */
+    private void showResult(final Stucco stucco, final String strSummary) {
+        if (m_frameRelevance == null || !m_frameRelevance.isDisplayable()) {
+            m_frameRelevance = new JFrame("Relevance");
+            // Closing releases the window; the next run then builds a new one.
+            m_frameRelevance.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            m_frameRelevance.setSize(400, 800);
+            
+            m_tableRelevance = new JTable(stucco);
+            m_tableRelevance.getTableHeader().setVisible(true);
+            // Row sorting lets the user order attributes by chi-square; the column classes reported
+            // by Stucco decide how values compare.
+            m_tableRelevance.setAutoCreateRowSorter(true);
+            
+            m_labelSummary = new JLabel(strSummary);
+            
+            m_frameRelevance.getContentPane().add(m_labelSummary, BorderLayout.NORTH);
+            m_frameRelevance.getContentPane().add(new JScrollPane(m_tableRelevance),
+                    BorderLayout.CENTER);
+        } else {
+            // With automatic row sorting switched on, the table installs a fresh sorter for the new
+            // model.
+            m_tableRelevance.setModel(stucco);
+            m_labelSummary.setText(strSummary);
+        }
+        
+        m_frameRelevance.setVisible(true);
+        m_frameRelevance.toFront();
+    }
+
 }
